The journal snapshot packs each species' found bones and the displayed skeletons into `int` bit masks. A catalog index or bone ordinal of 32 or more wraps onto a low bit and wrongly marks another species or bone as found. Such entries should set no bit rather than a false one.

`collect` builds two kinds of mask. For each species, every required bone whose criterion is done sets `1 << bone.ordinal()` in that species' entry of `boneMasks`. Every species whose display criterion is done sets `1 << dinosaurIndex` in `skeletonMask`. Both are plain `int`s. Java masks an `int` shift distance to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. Nothing here bounds `DinosaurCatalog.all().size()` or the bone ordinals. Once the catalog passes 32 species, a displayed skeleton at index 32 turns on bit 0, and the client reads that as species 0 being displayed. The same happens to a bone with ordinal 32, which lands on the Skull bit (ordinal 0, per the existing comment).

The honest fix within an `int` is to give no bit to positions that do not exist. Widening the masks to `long` or splitting them into arrays would change `FossilJournalStatePayload` and the packet format. That is a protocol change, and this class should not force it. Clamping the loop bounds would also work for the skeleton loop. For bones, though, the check belongs on each ordinal, so I put the same guard on both conditions: `dinosaurIndex < Integer.SIZE` and `bone.ordinal() < Integer.SIZE`. That keeps the two sites parallel. The criterion is only checked when the bit exists. `syncInventory` still awards the advancement criteria as before, so the stored progress is unaffected. Only the snapshot leaves those entries out.

Example: the catalog has 33 species, only the species at index 32 has its display criterion done, and species 0 does not. Today `skeletonMask` comes out as 1, a false "displayed" for species 0. With the guard it is 0. A species with Skull and Tail found still gives 65, because ordinals 0 and 6 are well under 32.

A test should build a catalog of 33 species, complete only the last display criterion, and assert that `skeletonMask` is 0. It should also check that indices 0 through 31 still map to their own bits. Displayed skeletons of species beyond index 31 will always appear missing in the journal until the payload gains room. That is an accepted limitation rather than a wrong answer.

@@ -44,7 +44,9 @@
 
             AdvancementProgress progress = player.getAdvancements().getOrStartProgress(bones);
             for (DinosaurBone bone : type.requiredBones()) {
-                if (isCriterionDone(progress, bone.path())) {
+                // Ordinals of 32 or more have no bit in an int mask; shifting by them would wrap
+                // onto a low bit and mark another bone as found, so they are left out.
+                if (bone.ordinal() < Integer.SIZE && isCriterionDone(progress, bone.path())) {
                     // For example, Skull (ordinal 0) and Tail (ordinal 6) found gives mask 1 + 64
                     // = 65.
                     boneMasks[dinosaurIndex] |= 1 << bone.ordinal();
@@ -57,7 +59,9 @@
             AdvancementProgress progress = player.getAdvancements().getOrStartProgress(displays);
             for (int dinosaurIndex = 0; dinosaurIndex < DinosaurCatalog.all().size(); dinosaurIndex++) {
                 DinosaurType type = DinosaurCatalog.all().get(dinosaurIndex);
-                if (isCriterionDone(progress, type.path())) {
+                // Catalog indices of 32 or more have no bit in the mask; 1 << 32 would wrap back to
+                // bit 0 and mark the first species as displayed, so they are left out.
+                if (dinosaurIndex < Integer.SIZE && isCriterionDone(progress, type.path())) {
                     skeletonMask |= 1 << dinosaurIndex;
                 }
             }
